When a PDF attachment arrives, its contents are read and written to storage inside the response callback, which on Android normally runs on the UI thread, so a large document can freeze the screen. The existing attachment.pdf is also emptied before the new contents are read, so a download that breaks off destroys the last good copy and leaves a truncated file behind. Downloading and saving should not block the UI, and a failed download should leave the previous attachment intact. Callers must keep the same listener contract and find the document under the same name and location.

getPdfFile enqueues a Retrofit call and does everything else in onResponse: it opens attachment.pdf, reads the body with bytes(), writes the array, closes the stream and notifies the listener. By default Retrofit on Android delivers callbacks on the main thread, so unless this client is configured with a different executor, the file work happens there. For a small document nobody notices. For a large scan on slow external storage, the interface stalls until the write is finished.

The order of operations is the second problem. The FileOutputStream is opened with append set to false before response.body().bytes() is evaluated, and opening it truncates the file. If reading the body throws, attachment.pdf is already empty. If the write throws halfway, the file holds a fragment. In both cases close() is skipped as well, because it only runs on the straight path. The listener hears onFail, but the document that was valid a moment ago is gone.

Both faults have one cause: the final file doubles as the working file, and the thread that should only announce the result also produces it. I want to separate those roles. A worker downloads into a file of its own, and only a complete file takes the name attachment.pdf.

The class already has what I need for the threading. Its header says that most methods set the schedulers on an Observable, and schedulersProvider supplies both. So I wrap the blocking work in Observable.fromCallable, subscribe on the subscriber scheduler and observe on the observer scheduler. That is more natural here than starting a thread from the callback or posting back through a Handler. It relies on the subscriber scheduler being a background one and the observer scheduler being the main thread, which is probably so given their roles, but is worth checking in the provider.

getPdfFile keeps its signature and stays void. ApiClient simply passes a URL and a listener through to it, so changing it into a method that returns an Observable would push work onto callers for no gain. I create the call on the caller's thread, as today, and only execute it on the worker. Transport errors then come out of execute() as exceptions, and they reach onFail through the error action of subscribe.

Moving work to a scheduler brings in a risk the present code mostly avoids. When callbacks run one after another on the main thread, two writes cannot overlap. On a worker pool two downloads can run side by side, and a shared working file would mix their bytes. File.createTempFile gives each download its own part file in the external cache directory. Keeping it in the same directory as the target matters too, because a rename within one directory is a cheap operation, whereas moving between storage areas may fail.

Where the rename happens also matters. If the worker renamed the file, a second download could replace attachment.pdf between the first rename and the first listener's notification, and the first listener would be handed the wrong document. I therefore put the rename after observeOn, in the same pass that calls onFileReady. With a single observer thread nothing can slip in between. The cost is one metadata operation on that thread, which is nothing like copying the document there. A later download still replaces the file, exactly as it does now.

Take a previous attachment.pdf of 40,000 bytes and a new document of 100,000 bytes whose write fails after 30,000. Under the present lines the old file is truncated on open, 30,000 bytes of the new one are left under the final name, and onFail is called. Under the new lines those 30,000 bytes go to a part file, the exception handler deletes it, onFail is called, and attachment.pdf still holds its 40,000 bytes. If the write succeeds, both versions end with 100,000 bytes in attachment.pdf and a call to onFileReady with that path.

A response with status 404 behaves the same before and after as far as the listener is concerned: onFail, and no touch of the existing file. Internally it becomes an IOException carrying the status, so every failure takes one route. A successful response with a zero-length but non-null body still counts as success, as it does today. I see no reason to alter that here.

I copy the body through a fixed 16 KB buffer instead of calling bytes(), so this class no longer demands the whole document as one array. Whether the total memory use drops also depends on how the endpoint is declared in ApiService, since Retrofit buffers a body that is not marked as streaming. The copy is right in either case, and because it runs on the worker, a streamed body would not cause network reads on the main thread. The body and the output stream are both closed on every path.

getExternalCacheDir() can return null when external storage is unavailable. Today that yields a relative path, which an app normally cannot write to, so it ends in onFail. createTempFile treats a null directory differently and silently falls back to the default temporary directory, so I check for null explicitly and fail before sending the request. The listener sees the same onFail, only sooner.

Unique part files have a drawback: if the process dies in the middle of a copy, no handler runs and the file stays. At present there is only ever one file, so I do not want leftovers to pile up. Before each download I remove part files last modified more than a day ago. An active download keeps touching its own file, so that age is far beyond anything still in use. The filter requires the .part suffix, so attachment.pdf can never match it. Another trade-off I accept is that the old and the new document briefly occupy space together, since that is what keeps the old one safe.

One quirk carries over. If onFileReady itself throws an ordinary exception, the present catch block calls onFail afterwards, and the two-argument subscribe in RxJava 1 likewise routes an exception from the first action to the second. The cause of a failure is still not passed on, because the listener has no parameter for it. The header comment and the method's own comment both describe the callback approach, so they have to be reworded, and the Callback import goes.

Tests should use immediate schedulers and a temporary directory as the external cache. They should pin down that a successful body lands byte for byte in attachment.pdf, with no part file remaining. A body whose stream throws midway should give exactly one onFail, an unchanged earlier attachment and no part file. An error status and a null cache directory should each give onFail. An old part file should disappear on the next download while a fresh one survives. With a manually driven observer scheduler, two finished downloads should each find their own bytes in the file at the moment their listener is called.

@@ -1,10 +1,11 @@
 /*
  * Wraps the incident and event endpoints of ApiService as RxJava 1 Observables and downloads PDF
- * attachments through a Retrofit callback. Most Observable methods share one pattern: they set the
+ * attachments for a listener. Most Observable methods share one pattern: they set the
  * schedulers, apply a token-refresh transformer typed by a Gson TypeToken, and then apply
  * handleErrorResponse from BaseApiClient. updateIncidentState instead uses only
- * handleGenericErrorResponse. getArchivedIncidents builds on getIncidents, and getPdfFile writes
- * the response body to the cache directory before notifying its listener.
+ * handleGenericErrorResponse. getArchivedIncidents builds on getIncidents, and getPdfFile saves
+ * the response body to a part file on the subscriber scheduler, then moves it to its final name
+ * and notifies its listener on the observer scheduler.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -19,13 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Observable;
@@ -48,6 +52,16 @@
     public static final String INCIDENT_STATE_CONFIRM = "confirm";
     public static final String INCIDENT_STATE_DISMISS = "dismiss";
     public static final String INCIDENT_STATE_ACKNOWLEDGE = "acknowledge";
+
+    /**
+     * A finished download always ends up under ATTACHMENT_FILE_NAME; until then it lives in a part
+     * file with a unique name built from the prefix and suffix.
+     */
+    private static final String ATTACHMENT_FILE_NAME = "attachment.pdf";
+    private static final String PART_FILE_PREFIX = "attachment";
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final long PART_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     public IncidentApiClient(Context context,
                              DataManager dataManager,
@@ -137,48 +151,82 @@
     }
 
     /**
-     * Uses a Retrofit callback rather than an Observable, so the result comes back only through
-     * pdfDataListener: onFileReady with the file, or onFail.
+     * The result comes back only through pdfDataListener, on the observer scheduler: onFileReady
+     * with the file, or onFail. Every failure gets the same onFail and its cause is dropped. Each
+     * successful download replaces the previous attachment.pdf in the external cache directory; a
+     * failed one leaves it as it was.
      */
     public void getPdfFile(String bucketUrl, final PdfDataListener pdfDataListener) {
-        apiService.getPDFFile(bucketUrl)
-                .enqueue(new Callback<ResponseBody>() {
-                             @Override
-                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                 try {
-                                     // An unsuccessful status or an empty body counts as failure
-                                     // without touching the file.
-                                     if (response.isSuccessful() && response.body() != null) {
-
-                                         // The file name is fixed and opened with append set to
-                                         // false, so each download overwrites the previous
-                                         // attachment.pdf in the external cache directory.
-                                         File file = new File(context.getExternalCacheDir(), "attachment" + ".pdf");
-                                         FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile(), false);
-                                         fileOutputStream.write(response.body().bytes());
-                                         fileOutputStream.close();
-
-                                         pdfDataListener.onFileReady(file);
-                                     } else {
-                                         pdfDataListener.onFail();
-                                     }
-                                 } catch (Exception e) {
-                                     // Any exception, for example from creating or writing the
-                                     // file, is reported as a plain onFail, and the cause is
-                                     // dropped.
-                                     pdfDataListener.onFail();
-                                 }
-                             }
-
-                             @Override
-                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                 // Transport failures get the same onFail as bad responses, so the
-                                 // listener can't tell them apart.
-                                 pdfDataListener.onFail();
-                             }
-                         }
-                );
-
+        final Call<ResponseBody> call = apiService.getPDFFile(bucketUrl);
+
+        // Publishing runs after observeOn, right before the listener is told, so that a parallel
+        // download can't replace the file in between.
+        Observable.fromCallable(() -> downloadPartFile(call))
+                .observeOn(schedulersProvider.provideObserverScheduler())
+                .subscribeOn(schedulersProvider.provideSubscriberScheduler())
+                .flatMap(partFile -> publishAttachment(partFile))
+                .subscribe(
+                        file -> pdfDataListener.onFileReady(file),
+                        t -> pdfDataListener.onFail());
+    }
+
+    /**
+     * Executes the call on the current thread and copies the body into a part file of its own. The
+     * part file is deleted again if the copy breaks off.
+     */
+    private File downloadPartFile(Call<ResponseBody> call) throws IOException {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // createTempFile would silently fall back to the default temporary directory.
+            throw new IOException("External cache directory is not available");
+        }
+        deleteStalePartFiles(cacheDir);
+
+        Response<ResponseBody> response = call.execute();
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Attachment request failed with status " + response.code());
+            }
+
+            File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, cacheDir);
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                InputStream inputStream = body.byteStream();
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } catch (IOException | RuntimeException e) {
+                partFile.delete();
+                throw e;
+            }
+            return partFile;
+        }
+    }
+
+    private Observable<File> publishAttachment(File partFile) {
+        File attachment = new File(partFile.getParentFile(), ATTACHMENT_FILE_NAME);
+        if (partFile.renameTo(attachment)) {
+            return Observable.just(attachment);
+        }
+        partFile.delete();
+        return Observable.error(new IOException("Could not move the attachment into place"));
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download. Recent ones are kept,
+     * since they may belong to a download that is still running.
+     */
+    private void deleteStalePartFiles(File cacheDir) {
+        final long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS;
+        File[] staleFiles = cacheDir.listFiles(file -> file.getName().startsWith(PART_FILE_PREFIX)
+                && file.getName().endsWith(PART_FILE_SUFFIX)
+                && file.lastModified() < oldestAllowed);
+        if (staleFiles != null) {
+            for (File staleFile : staleFiles) {
+                staleFile.delete();
+            }
+        }
     }
 
 }
